The service screen sends whatever odometer reading the user leaves in the field. The field is prefilled with the chosen vehicle's driven total, but a reading below that total, which is usually a typo, goes straight to the server. So does a negative number, because it parses as an int. A negative reading should be refused with the same prompt as an unreadable one. A reading below the vehicle's driven total should only be sent after the user explicitly confirms it. That keeps obvious mistakes out of the service history without blocking genuine corrections.

Today onOK checks two things before it sends. The odometer text must survive Integer.parseInt, and SRMData.getAuto() must not be null. If either fails, a toast names the missing item, built as the resource text plus "?". After that the method builds an RMHuolto from the logged-in user, the stored vehicle, the current time and the four fields, and hands it to an InsertHuoltoTask. A finished insert leaves the screen. Nothing compares the entered reading with anything.

The screen already knows what a sensible reading looks like. onItemSelected fills the mittarilukema field with auto.getAjettu() of the chosen vehicle, and its comment says the value is only a prefill the user may edit. The user is therefore expected to type the reading from the dashboard, which should be at least the recorded total. A reading lower than that total is almost always a slip: a dropped digit, or the wrong vehicle left selected. Integer.parseInt also accepts a leading minus, so "-40" passes the only check there is and is sent as a service at −40 km. Once inserted, such a record probably lands in the server's service history for that vehicle, and this screen has no way to correct it.

I want two rules. A negative reading is plainly invalid, so it gets the same treatment as unparseable text: the mittarilukema toast, and nothing sent. A reading below the driven total is suspicious but not necessarily wrong. The stored total may itself be off, or an odometer may have been replaced. So it should not be refused outright. It should ask the user and be sent only on confirmation.

For the confirmation I use an AlertDialog with the platform's own OK and Cancel labels, android.R.string.ok and android.R.string.cancel. The dialog is titled with the existing R.string.mittarilukema resource, and its message is the entered reading, " < ", the vehicle's total and a question mark. That matches how the screen already speaks to the user, with a resource name plus "?". It also needs no new string resources, which this class cannot supply on its own. The Alerts helper is only ever used here for toasts, so I do not rely on it for anything else. Everything needed comes from the Android framework: android.app.AlertDialog and android.content.DialogInterface, which become two new imports.

Because sending can now happen either straight from onOK or later from the dialog's positive button, the building and sending of the RMHuolto moves into its own private method, laheta. It takes the already parsed reading and looks up the korjaamo, paikkakunta and selite fields itself. onOK keeps only the mittarilukema lookup and the validation. The reading is parsed once and held in a local int, so the second Integer.parseInt call inside the setter goes away and setMittarilukema receives the parsed value. The positive button's listener needs that value, so the parameter of the confirming method is declared final. The inline comment about company, user and date moves along with the lines it describes and stays accurate.

I considered refusing low readings outright, like negatives. That would block a legitimate correction with no way around it, so a confirmation is the better fit. I also considered checking in onItemSelected or on every keystroke. But the reading only matters at the moment of sending, and onOK is already the single place where validation happens, so the check belongs there, after the vehicle null check. The comparison uses SRMData.getAuto().getAjettu(), the same vehicle whose id goes into the record. Comparing against the value in the spinner would risk a mismatch. getAjettu is probably a plain numeric total, since it is concatenated into the field as a number, so the int comparison needs no conversion.

The order of checks matters. The negative test runs right after parsing, so "-40" produces the mittarilukema toast even when no vehicle is stored. That matches the existing order, in which the reading is judged before the vehicle. The below-total test can only run once the vehicle is known to be non-null, so it comes after the auto check.

A dialog held by an activity brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. So I keep the dialog in a private field and override onDestroy to dismiss it if it is showing, calling super.onDestroy() afterwards. The field also lets the confirming method return early if a dialog is already up. Otherwise a quick double tap on the OK button could stack two dialogs and then send the same service twice.

The user can still cancel. The negative button has a null listener, so the dialog just closes, the fields keep their contents, and the user can correct the reading and press OK again. Confirming calls laheta, which starts InsertHuoltoTask exactly as before. taskCompleted then leaves the screen through onBackPressed, unchanged.

Two examples. Suppose the chosen vehicle has a driven total of 120000, so the field is prefilled with "120000". If the user types "118500", the current code sends a service with mittarilukema 118500 immediately. With the new code a dialog asks "118500 < 120000?", and only OK sends it. If the user leaves "120000" or types "121300", the comparison is false and the service is sent right away in both versions. If the user types "-40", the current code sends −40. The new code shows the mittarilukema toast and sends nothing.

Callers reach this activity only by name, through Navigator.go(this, "HuoltoActivity") from the start and main screens. No public name changes, and the layout's onClick hook for onOK keeps the same signature. What a user notices is the new refusal of negative readings and the confirmation for readings below the total. The class header comment and the comments in onItemSelected and onOK describe the validation, so they are extended to mention both rules rather than left claiming that any parseable int is sent.

A test should cover these cases: a negative reading yields the toast and starts no task; a reading equal to the total sends without a dialog; a lower reading shows the dialog, and cancelling starts no task while confirming starts exactly one; and a second OK tap while the dialog is showing does not open another dialog.

@@ -2,11 +2,15 @@
  * Records a service for a vehicle. The user picks a vehicle, whose driven total prefills the
  * odometer field, and enters workshop, locality and description. The entries become an RMHuolto
  * sent with InsertHuoltoTask, and a finished insert leaves the screen the same way as Back.
+ * A negative odometer reading is refused, and one below the chosen vehicle's driven total is only
+ * sent after the user confirms it in a dialog.
  * Vehicles are fetched with a DataHakuTask when SRMData has none loaded. The AutoSpinner built
  * afterwards stores the chosen vehicle that onOK reads.
  */
 package fi.norrovex.rm.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 	public final static String TAG = "HuoltoActivity";
 
+	/** Open confirmation for a reading below the vehicle's driven total, if any */
+	private AlertDialog vahvistusDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
 	}
     /**
      * Called by AutoSpinner after it has stored the vehicle. The reading shown is only a prefilled
-     * value that the user may edit.
+     * value that the user may edit; a lower value is confirmed before it is sent.
      */
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position,
@@ -81,28 +88,76 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window
+		if (vahvistusDialog != null && vahvistusDialog.isShowing()) {
+			vahvistusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Huoltotiedot annettu
 	 * @param v
 	 */
     public void onOK(View v) {
-    	// The odometer reading must parse as an int and a vehicle must be stored, or a toast names
-    	// the missing item and nothing is sent. The three text fields may be empty.
+    	// The odometer reading must parse as an int that is not negative and a vehicle must be
+    	// stored, or a toast names the missing item and nothing is sent. A reading below the
+    	// vehicle's driven total is sent only after confirmation. The three text fields may be empty.
     	EditText autoMittariEdit = (EditText) findViewById(R.id.mittarilukema);
-    	EditText huoltopaikkaEdit = (EditText) findViewById(R.id.korjaamo);
-    	EditText paikkakuntaEdit = (EditText) findViewById(R.id.paikkakunta);
-    	EditText huoltotiedotEdit = (EditText) findViewById(R.id.selite);
     	
+    	int lukema;
     	try {
-        	Integer.parseInt(autoMittariEdit.getText().toString());
+        	lukema = Integer.parseInt(autoMittariEdit.getText().toString());
     	} catch (Exception e) {
 			Alerts.toast(this, getString(R.string.mittarilukema)+"?");
 			return;
 		}
+    	if (lukema < 0) {
+			Alerts.toast(this, getString(R.string.mittarilukema)+"?");
+			return;
+    	}
     	if (SRMData.getAuto() == null) {
     		Alerts.toast(this, getString(R.string.auto) + "?");
     		return;
     	}
+    	if (lukema < SRMData.getAuto().getAjettu()) {
+    		vahvistaLukema(lukema);
+    		return;
+    	}
+    	laheta(lukema);
+    }
+
+    /**
+     * Asks the user to confirm a reading below the stored vehicle's driven total.
+     * @param lukema
+     */
+    private void vahvistaLukema(final int lukema) {
+    	if (vahvistusDialog != null && vahvistusDialog.isShowing()) {
+    		return;
+    	}
+    	vahvistusDialog = new AlertDialog.Builder(this)
+    		.setTitle(R.string.mittarilukema)
+    		.setMessage(lukema + " < " + SRMData.getAuto().getAjettu() + "?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				laheta(lukema);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Sends the service with the given odometer reading for the stored vehicle.
+     * @param lukema
+     */
+    private void laheta(int lukema) {
+    	EditText huoltopaikkaEdit = (EditText) findViewById(R.id.korjaamo);
+    	EditText paikkakuntaEdit = (EditText) findViewById(R.id.paikkakunta);
+    	EditText huoltotiedotEdit = (EditText) findViewById(R.id.selite);
     	
     	RMHuolto huolto = new RMHuolto();
     	// Company and user come from the logged-in user in SRMData, and the service date is the
@@ -111,7 +166,7 @@
     	huolto.setAutoId(SRMData.getAuto().getAutoId());
     	huolto.setKayttajaId(SRMData.getUser().getKayttajaId());
     	huolto.setHuoltopaiva(System.currentTimeMillis());
-    	huolto.setMittarilukema(Integer.parseInt(autoMittariEdit.getText().toString()));
+    	huolto.setMittarilukema(lukema);
     	huolto.setKorjaamo(huoltopaikkaEdit.getText().toString().trim());
     	huolto.setPaikkakunta(paikkakuntaEdit.getText().toString().trim());
     	huolto.setSelite(huoltotiedotEdit.getText().toString().trim());
